The video guide loses the viewer's progress when it is interrupted. After switching to another app and back, the video starts again from the beginning. If the screen is recreated, the button that leaves the guide is hidden again and the whole wait starts over. That wait also keeps running while the guide is hidden, so it says nothing about how long the guide was on screen.

An interrupted guide should pick up where it was, including after recreation. Only time with the guide in front should count towards the button's 3350 ms, and a button already earned should stay available.

The guide has two pieces of progress: how far the video has played, and how much of the wait for `goHomePage` has passed. At present neither is held anywhere that outlives an interruption. The prepared listener only calls `start()`, the wait is a single `postDelayed` of 3350 ms made during setup, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for this screen.

The video half comes from how `VideoView` behaves. When the screen is fully hidden its surface goes away and the player is released with it; when the surface returns, the video is opened and prepared again. A freshly prepared player stands at zero, and the listener starts it from there. The `pause()` in `onPause` and the `start()` in `onResume` keep the place only when the surface survives, for instance under a dialog. So the listener is where the position has to be put back, and `onPause` is the last sensible moment to read it.

The button half has two faults. The callback is posted once and nothing in `onPause` holds it back, so it keeps counting behind another app. And because it belongs to setup, a recreated activity posts a new one with the full 3350 ms, even if the button had been on screen for a minute. The button probably starts hidden in the layout, since the callback exists to make it visible, and view visibility is not something the framework saves for us.

Take a viewer who leaves 2000 ms in, with the video also at about 2000, and stays away for ten seconds. Under the present lines the button appears 1350 ms after they leave, with nobody watching, and on return the video plays from 0. With the new lines `onPause` stores a position of about 2000 and a remaining wait of about 1350; on return the player seeks to 2000 and the button appears roughly 1350 ms later.

Now take a recreation twenty seconds in. Today the new instance starts the video at 0 and makes the viewer wait 3350 ms for a button they already had. With the new lines the remaining wait is 0 by the time the state is saved, so the new instance posts the reveal with no delay and seeks to around 20000, or to wherever the player stood at the pause.

I considered tying the button to the playback position instead of a clock, since that would need only one saved number. But then a video that fails to play would never reveal the button, and the viewer would be stuck in the guide. A clock that runs while the screen is in front keeps the button independent of the player, which is the property the present `postDelayed` already has and the one worth preserving.

For the clock I use `SystemClock.uptimeMillis()`, because delayed messages are scheduled against the same time base. Wall time could jump if the user or the network adjusts it. Each `onResume` notes the time and posts a reveal for whatever is left; each `onPause` withdraws the callback and subtracts what has elapsed, never going below zero. The callback therefore has to be a named `Runnable` held by the activity, as an anonymous lambda passed to `postDelayed` could not be taken back.

A remaining wait of zero needs no separate flag. Posting with zero delay simply makes the button visible, which is harmless when it is visible already and exactly right after recreation. There is a narrow case where the wait has run out by arithmetic but the callback has not yet been delivered when the pause arrives; the remainder is then zero and the button shows at the next resume, so nothing is lost.

Reading the position needs one precaution. `currentPosition` reports 0 whenever the player is not in a playable state, such as before preparation finishes or after an error. If someone returns and leaves again before the video is ready, storing that 0 would throw away the place they had reached. So only a position above zero replaces the stored one. The order also matters: I read it next to the `pause()` call in `onPause`, well before the surface can be torn down. A seek may land on a nearby key frame, so the picture can resume slightly early, which is acceptable for a guide.

Both values go into the saved instance state, not into preferences. They describe one showing of the guide and should disappear when it finishes. `onSaveInstanceState` runs after `onPause`, so it can write the two fields as they stand. On the way in, `onCreate` restores them before `initView` runs, which puts them in place before the prepared listener or the first resume can use them. `SplashActivity` opens this screen with a plain intent and no extras, so a first showing still starts at zero with the full wait.

One visible consequence is intended: a viewer who leaves early no longer finds the button waiting just because time passed elsewhere. In an uninterrupted showing the delay is still 3350 ms, now started from the first resume rather than from setup, and those two moments are practically adjacent. The header comment says the delay counts from setup, so it has to be corrected along with the behaviour. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, though recreation after the process is reclaimed applies either way.

A test should move the activity out of the resumed state before 3350 ms, let more than that pass, and assert that the button is still hidden; then resume it and assert that it appears once the remainder has run. A second should recreate the activity after the reveal and expect the button without another wait. A third should pause with a known position, recreate, and check that the prepared listener seeks there, plus a quick pause before preparation to confirm the stored position is not overwritten by 0.

@@ -1,5 +1,7 @@
 /*
- * Plays a guide video and, 3350 ms after setup, reveals a button that leaves the guide. Tapping
+ * Plays a guide video and, once the screen has been in front for 3350 ms, reveals a button that
+ * leaves the guide. The video position and the time already waited carry over when the screen is
+ * left and come back with it, also when the activity is recreated. Tapping
  * the button clears the "need_video_guide" preference. It then either opens the protocol-agreement
  * screen or initialises the application SDK and launches home, and this screen finishes in both
  * cases. Video playback follows the activity lifecycle: it pauses in onPause, starts again in
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
@@ -28,6 +31,28 @@
     lateinit var mBinding: ActivityFeedGuideBinding
     private val TAG = "FeedGuideActivity"
     /**
+     * Where the video was when the screen last left the front, in milliseconds. Zero means the
+     * guide plays from its beginning.
+     */
+    private var videoPosition = 0
+    /**
+     * How much of the wait for the button is still to run, in milliseconds. Only time with the
+     * screen in front counts, and zero means the wait is over.
+     */
+    private var revealRemaining = REVEAL_DELAY
+    // SystemClock.uptimeMillis() at the moment the wait last started or continued.
+    private var revealResumedAt = 0L
+    private val revealGoHomePage = Runnable {
+        mBinding.goHomePage.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val REVEAL_DELAY = 3350L
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_REVEAL_REMAINING = "reveal_remaining"
+    }
+
+    /**
      * No view model is created for this screen.
      */
     override fun createViewModel(): BaseViewModel? {
@@ -37,6 +62,10 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityFeedGuideBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+            revealRemaining = it.getLong(KEY_REVEAL_REMAINING, REVEAL_DELAY)
+        }
         initView()
     }
 
@@ -56,13 +85,14 @@
             LogUtils.d("setOnErrorListener() called with: mp = $mp, what = $what, extra = $extra")
             true
         }
-        // Playback starts only once the video is prepared.
+        // Playback starts only once the video is prepared. That happens again whenever the surface
+        // comes back, and the new player stands at zero until it is sent to the stored position.
         mBinding.videoView.setOnPreparedListener {
+            if (videoPosition > 0) {
+                mBinding.videoView.seekTo(videoPosition)
+            }
             mBinding.videoView.start()
         }
-        mBinding.goHomePage.postDelayed({
-            mBinding.goHomePage.visibility = View.VISIBLE
-        }, 3350)
         mBinding.goHomePage.setOnClickListener {
             // The flag is cleared before the protocol check, so it is false whichever screen comes
             // next.
@@ -95,14 +125,44 @@
     override fun onPause() {
         LogUtils.d(TAG, "onPause() called")
         super.onPause()
-        // Pausing here and starting again in onResume keeps the video from running while the
-        // screen is hidden.
+        // Pausing here and starting again in onResume keeps the video and the wait for the button
+        // from running while the screen is hidden.
+        rememberVideoPosition()
         mBinding.videoView.pause()
+        holdReveal()
     }
     override fun onResume() {
         super.onResume()
         LogUtils.d(TAG, "onResume() called")
         mBinding.videoView.start()
+        continueReveal()
+    }
+    /**
+     * Runs after onPause, so both values are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putLong(KEY_REVEAL_REMAINING, revealRemaining)
+    }
+
+    private fun rememberVideoPosition() {
+        // VideoView reports 0 while it is not prepared, which must not replace a known position.
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    private fun continueReveal() {
+        revealResumedAt = SystemClock.uptimeMillis()
+        mBinding.goHomePage.postDelayed(revealGoHomePage, revealRemaining)
+    }
+
+    private fun holdReveal() {
+        mBinding.goHomePage.removeCallbacks(revealGoHomePage)
+        val elapsed = SystemClock.uptimeMillis() - revealResumedAt
+        revealRemaining = (revealRemaining - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
